A member's EC number can open the update screen even after record updates have been switched off, if the row was drawn while they were allowed. A tap should open UpdateIndividualActivity only if updating is allowed at the moment of the tap. A recycled row should also not keep a click handler from a different individual.

Today onBindViewHolder decides once, at bind time, whether the EC number acts as a link. If hasAccessToUpdateIndividual and ZUtility.canIndRecordUpdatable both hold, it colours tvECid with colorLinkButton and enables it. A separate check on ZUtility.canIndRecordUpdatable alone then attaches a listener that starts UpdateIndividualActivity. The listener itself checks nothing. canIndRecordUpdatable is a static flag that other code can change at any time, and nothing forces the list to rebind when it does. A row bound while the flag was true stays enabled and keeps its listener. Take a member with ind_p_id 57, bound while updates were allowed. If the flag is later cleared, a tap on ": 57" still launches UpdateIndividualActivity with that id. With the change, the same tap does nothing.

The two conditions are also out of step. The enabled state needs both the access flag and canIndRecordUpdatable, but the listener is attached on canIndRecordUpdatable alone. When the flag is false, the old listener is never cleared. A recycled holder can therefore keep a listener that captured whatever individual it showed before. Today setEnabled(false) happens to hide this, but the row still holds a handler for the wrong person.

I will work out one condition from both flags and use it for the link styling and for attaching the listener. When the condition fails, I set the listener to null so a recycled row holds no stale handler. Inside onClick I check both flags again before building the Intent, because only that check covers a change after binding. I considered calling notifyDataSetChanged wherever the flag changes. That lives outside this class and depends on every writer of the flag remembering to do it. The check at tap time is local and cannot be bypassed. The constructor's one-time read of the access flag is deliberate and stays as it is.

Nothing callers do changes. The fragment still passes its context and the list, and rows still look the same for a given state of the flags. A test should bind a row with both flags true, then clear canIndRecordUpdatable and perform a click, and check that no activity is started. It should also bind a holder with the flags true and rebind it with them false, and check that the holder no longer has a click listener.

@@ -71,7 +71,8 @@
 		}
 		// A disabled TextView does not fire its click listener, so both the access flag and
 		// canIndRecordUpdatable must hold for a tap to open the update screen.
-		if(hasAccessToUpdateIndividual && ZUtility.canIndRecordUpdatable) {
+		final boolean canOpenUpdate = hasAccessToUpdateIndividual && ZUtility.canIndRecordUpdatable;
+		if(canOpenUpdate) {
 			holder.tvECid.setTextColor(ContextCompat.getColor(mContext, R.color.colorLinkButton));
 			holder.tvECid.setEnabled(true);
 		}else{
@@ -82,15 +83,22 @@
 		holder.tvECidHolder.setText(ec_id_text);
 		holder.tvName.setText(": "+indMaster.getName());
 		holder.tvECid.setText(": "+ec_id);
-		if(ZUtility.canIndRecordUpdatable) {
+		if(canOpenUpdate) {
 			holder.tvECid.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// canIndRecordUpdatable is static and may be cleared after this row was bound.
+					if(!hasAccessToUpdateIndividual || !ZUtility.canIndRecordUpdatable) {
+						return;
+					}
 					Intent intent = new Intent(mContext, UpdateIndividualActivity.class);
 					intent.putExtra("ind_p_id", indMaster.getIndPid());
 					((UpdateHouseholdActivity) mContext).startActivityForResult(intent, 1);
 				}
 			});
+		}else{
+			// A recycled row may still hold the listener of the individual it showed before.
+			holder.tvECid.setOnClickListener(null);
 		}
 
 	}
